When a server read fails during a wallet refresh, the lookup of a paid request, payment polling or the building of a history page, most failures vanish without trace. Support then cannot tell a lost connection from a refusal by the server, or a payment that is really still open from one whose status could not be read. The device log should give the cause of each such failure, and say when polling or a lookup gives up and when a history page may be incomplete. Polling must not flood the log. Results, messages and timing for the user stay the same.

The money operations tolerate failed reads on purpose, and I agree with that: a missed status fetch should not end a payment, and a failed transaction read should not empty a list that is already on screen. The trouble is that tolerating a failure currently also means forgetting it. In `refreshWallet`, the balance read logs its exception with "wallet not read", but the catch for the rails only updates the loading flags, and the catch for the transactions only returns the stored list.

The other swallowed reads are worse, because several situations end in the same result. `findRecentTransfer` has an empty catch around each read, so a `null` at the end can mean that the transfer is absent or that no read ever succeeded. `pollPayment` keeps the previous `current` when a fetch throws, so a timeout looks the same whether the server kept answering with an open status or never answered at all. `loadHistory` turns both of its failures into `null`.

I want one place that decides how a tolerated read failure is written, so that every catch passes only a short description and its exception. For a `HafaApiException` the line carries `httpStatus` and `code`, which are the two values that identify a refusal. For anything else it carries the class name. The throwable is also handed to `Log.w`, as the balance read already does, so a parsing bug keeps its stack trace.

Putting the cause in the message itself is not redundant. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is the usual exception on a phone without a connection. So today the balance read writes "wallet not read" offline with no cause behind it. With the new helper the same case reads "wallet not read (java.net.UnknownHostException)", which is enough to stop looking at the server. For that reason I move the balance read to the helper as well.

Cancellation needs care. These catches take `Throwable`, so they also receive a `CancellationException` when the surrounding job ends, for example because the user leaves. That is not a failed read, and a warning for it would mislead whoever reads the log. The helper returns early in that case. I do not start rethrowing cancellation from these catches, because that would change control flow, and this work should only make the existing flow observable.

One consequence is that a timeout raised through `withTimeout` inside the API client would also be a `CancellationException` and would get no line of its own. Whether the client works that way still has to be checked. Even then the failure is not lost completely, because the counters in the lookup and in the polling are raised in the catch itself, independently of the helper, and they appear in the summary lines.

Polling is the place where naive logging does harm. A fetch follows every two-second sleep, so a phone that is offline for a few minutes could write dozens of identical warnings with stack traces and push useful lines out of the buffer. I therefore count consecutive failed fetches in `failedFetches` and log only the first of a run. When a fetch succeeds again, one info line gives the length of the run and the counter returns to zero. A later outage then gets its own first warning.

Take a call with `timeoutMillis` of 180000 and an initial `code` of PENDING, where every fetch throws `UnknownHostException`. Today the loop ends in `PaymentInProgress(current)` and the polling itself logs nothing. With the change there is one warning, "payment status not read (java.net.UnknownHostException)", and at the deadline a line says that the payment is still PENDING after 180000 ms, with the number of fetches that failed since the last answer. If the server had answered PENDING every time, that number would be 0, and this is exactly the distinction that is missing now.

The lookup of a paid request makes only three reads, so there I log each failure with its position. Suppose the first read fails with HTTP 503 and the next two succeed without a matching transfer. Today the method returns `null` and nothing explains why. Afterwards the log shows that read 1 of 3 failed with its status and code, followed by "no payment found for a request: 1 of 3 reads failed". A count of 3 would mean that the answer says nothing about whether the request was paid.

That method also ignores a failed refresh after a hit. I keep returning the transfer there, since the payment was found, but the failure goes through the same helper. The doc comment says that such a failure is ignored, which would no longer be quite right, so it has to say that the failure is only logged.

In `loadHistory` I log the failed page read and then the fallback itself. The fallback line stands after the check for a non-null `page`, so it is also written when the lookup returns `null` without throwing, which the helper alone would miss. If the read of 200 transactions fails too, its own warning follows, and the `null` that the method returns has a documented cause.

The fallback has one more silent weakness, which is its limit of 200. If the read returns 200 records and none of them has a `createdAt` before `from`, earlier payments of the same period may lie beyond the limit, and the page and its total may be too small. Two hundred records that all start at or after `from` now give a warning, while 199 records, or 200 with one older than `from`, give none. I only report this, because reading further pages would be a different change.

I keep personal data out of the text that I add: no phone number, no `reference`, no amount, and not even the counterparty. The status code of a payment and the counters are enough to follow what happened. The exceptions may have messages of their own, but passing them to the log is what the balance read already does. The tag becomes a constant because several new lines need it, and the voucher message uses that constant too, with its text and level unchanged.

Tests should pin the behaviour that must not move as well as the new lines. With a fake client, a rails failure, a transaction failure and a failed fetch should each leave the same state or result as before and write one warning. Two failed fetches followed by a good one should write one warning and one info line that says 2, and a cancelled read should write no warning. Plain JVM tests need a stand-in for `Log`, since the Android stub throws there unless default return values are switched on.

@@ -48,6 +48,25 @@
             "recipient_not_found",
             "cross_country_off",
         )
+
+        /** Every line this class writes to the log carries this tag. */
+        private const val LOG_TAG = "HaFaRealMoney"
+    }
+
+    /**
+     * Logs a failed read that the caller then tolerates, so the cause is not lost with the
+     * exception. The API status and code, or else the exception class, go into the message itself
+     * because Log prints no stack trace for an UnknownHostException. Cancellation is not a failed
+     * read and is not logged.
+     */
+    private fun logReadFailure(what: String, e: Throwable) {
+        if (e is CancellationException) return
+        val cause = if (e is HafaApiException) {
+            "HTTP ${e.httpStatus}, code ${e.code}"
+        } else {
+            e.javaClass.name
+        }
+        Log.w(LOG_TAG, "$what ($cause)", e)
     }
 
     /**
@@ -91,6 +110,7 @@
         val rails = try {
             HafaApiCalls.getRails(api, phone)
         } catch (e: Throwable) {
+            logReadFailure("rails not read", e)
             walletState.value = if (e is HafaApiException) {
                 walletState.value.copy(hydrated = true, loading = false)
             } else {
@@ -111,13 +131,14 @@
         val wallet = try {
             HafaApiCalls.getWallet(api, phone)
         } catch (e: Throwable) {
-            Log.w("HaFaRealMoney", "wallet not read", e)
+            logReadFailure("wallet not read", e)
             null
         }
-        // A failed transaction read keeps the stored list instead of clearing it.
+        // A failed transaction read is logged and keeps the stored list instead of clearing it.
         val recipients = try {
             HafaApiCalls.listTransactions(api, phone, 50)
         } catch (e: Throwable) {
+            logReadFailure("transactions not read", e)
             walletState.value.recipients
         }
         // Replaces the whole state, so any field not set here returns to its default.
@@ -168,10 +189,12 @@
      * Makes up to three reads of the last 50 transactions, looking for one whose recipient equals
      * the reference and whose amount is positive. A complete miss costs three requests plus two
      * 2-second waits. Each read also stores the list. A read error counts as a miss. A hit
-     * triggers a wallet refresh, and a failure of that refresh is ignored.
+     * triggers a wallet refresh, and a failure of that refresh is only logged. A complete miss logs
+     * how many of the reads failed.
      */
     suspend fun findRecentTransfer(reference: String): TransferRecord? {
         val phone = loadRegisteredPhone() ?: return null
+        var failedReads = 0
         repeat(3) { attempt ->
             try {
                 HafaApiCalls.listTransactions(api, phone, 50).also { recipients ->
@@ -184,15 +207,21 @@
                     if (transfer != null) {
                         try {
                             refreshWallet()
-                        } catch (e: Throwable) { }
+                        } catch (e: Throwable) {
+                            logReadFailure("wallet not refreshed after a paid request", e)
+                        }
                         return transfer
                     }
                 }
             } catch (e: Throwable) {
+                failedReads++
+                logReadFailure("paid request not looked up, read ${attempt + 1} of 3", e)
             }
             // Attempts are numbered 0, 1 and 2; only the first two are followed by a wait.
             if (attempt < 2) delay(2_000)
         }
+        // With 3 failed reads, the null below says nothing about whether the request was paid.
+        Log.i(LOG_TAG, "no payment found for a request: $failedReads of 3 reads failed")
         return null
     }
 
@@ -218,6 +247,9 @@
         val deadline = System.currentTimeMillis() + timeoutMillis
         var current = initial
         var noticeSent = false
+        // Fetches that failed since the last answer. Only the first of a run is logged, so that a
+        // long outage does not fill the log.
+        var failedFetches = 0
         while (true) {
             onStatus(current.code)
             // Only the first notice is passed on; later notices are dropped even when their text
@@ -230,6 +262,13 @@
             // in progress.
             if (current.isFinal || current.isFailed) break
             if (System.currentTimeMillis() > deadline) {
+                // The count tells a payment that the server still reports as open from one whose
+                // status could not be read at the end.
+                Log.w(
+                    LOG_TAG,
+                    "payment still ${current.code} after $timeoutMillis ms, " +
+                        "fetches failed since the last answer: $failedFetches",
+                )
                 refreshWallet()
                 // A timeout is returned as PaymentInProgress with the latest status, not as a
                 // failure.
@@ -242,8 +281,15 @@
                     phone,
                     paymentId = current.paymentId,
                     reference = current.reference,
-                )
+                ).also {
+                    if (failedFetches > 0) {
+                        Log.i(LOG_TAG, "payment status read again, failed fetches before: $failedFetches")
+                        failedFetches = 0
+                    }
+                }
             } catch (e: Throwable) {
+                if (failedFetches == 0) logReadFailure("payment status not read", e)
+                failedFetches++
                 // On a failed fetch the previous status is kept, so the next pass reports the same
                 // code again.
                 current
@@ -320,14 +366,26 @@
         val page = try {
             TransferLookups.page(api, phone, timeZone)
         } catch (e: Throwable) {
+            logReadFailure("history page not read", e)
             null
         }
         if (page != null) return page
+        // Also reached when the lookup gives no page without throwing.
+        Log.i(LOG_TAG, "history is built from the last 200 transactions")
         val recipients = try {
             HafaApiCalls.listTransactions(api, phone, 200)
         } catch (e: Throwable) {
+            logReadFailure("transactions not read for history", e)
             null
         } ?: return null
+        // When a full read does not reach back past the start of the period, earlier payments of
+        // the same period may be missing from the page and its total.
+        if (recipients.size >= 200 && recipients.all { it.createdAt >= from }) {
+            Log.w(
+                LOG_TAG,
+                "history may be incomplete: ${recipients.size} transactions do not reach its start",
+            )
+        }
         // The stored list is capped at 50, the same size refreshWallet reads.
         walletState.value = walletState.value.copy(recipients = recipients.take(50))
         val token = currentRecipientName() ?: ""
@@ -498,7 +556,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.i("HaFaRealMoney", "vouchers not taken yet: ${e.message}")
+            Log.i(LOG_TAG, "vouchers not taken yet: ${e.message}")
             null
         }
     }
